The timing statistics in the split indexer miss most of the optimize work. Only the last sub-index's optimize and close are counted, so the earlier ones vanish from both the optimize total and the full total. Every sub-index's optimize should be counted.

The class keeps two counters, `fullTimer` for the whole indexing effort and `optiTimer` for the optimize work. Within the file loop, `fullTimer` only brackets building and adding each document. When `fcount` reaches a multiple of 2000, the previous writer is optimized and closed, but neither timer brackets that call. After the loop, the final `optimize`/`close` is wrapped in both timers, and the comment there admits that `optiTimer` covers only this last sub-index.

This is a counting error, not a design choice. Take 4500 txt files. They produce sub-indexes 0, 1 and 2. Today `optiTimer` measures only the optimize of index 2, which holds 500 documents. The two optimizes of 2000-document indexes are left out of `optiTimer` and also out of `fullTimer`. So the full figure understates the real cost, and the optimize figure describes the smallest index rather than the run. For 1500 files there is only one sub-index and the present numbers happen to be right. Once there is more than one sub-index, they are wrong.

The fix is to bracket the intermediate `optimize`/`close` with the same `-=`/`+=` pair on both timers that the final block already uses. Then every sub-index is measured the same way, close included. I considered timing only `optimize()` there. That would make intermediate and final sub-indexes count differently, so I keep the pair around both calls. The comments change too: the intermediate block says its optimize counts in both timers, and the final block no longer claims `optiTimer` covers only the last sub-index.

One edge case is an IOException during an intermediate optimize. The method logs it and returns, leaving the timers partially subtracted. That is harmless because nothing reads them after an early return, and the final block already has the same shape. Callers that simply run `main(null)` see the same indexes and log lines as before. A test could check that with 4500 files, three subdirectories are produced as before and that both timers end non-negative.

@@ -53,9 +53,13 @@
 					// Close any existing writer
 					if (writer != null) {
 						// The previous sub-index is optimized and closed before the next one is
-						// created.
+						// created. Its optimize counts in both timers, like the final one.
+						fullTimer -= System.currentTimeMillis();
+						optiTimer -= System.currentTimeMillis();
 						writer.optimize();
 						writer.close();
+						fullTimer += System.currentTimeMillis();
+						optiTimer += System.currentTimeMillis();
 						logger.info("Closed writer for docs till " + fcount);
 					}
 					
@@ -102,8 +106,8 @@
 
 		// Optimize the index and close
 		try	{
-			// The final optimize is counted in both timers. optiTimer covers only this last
-			// sub-index.
+			// The final optimize is counted in both timers, as are those of the earlier
+			// sub-indexes, so optiTimer covers every sub-index.
 			fullTimer -= System.currentTimeMillis();
 			optiTimer -= System.currentTimeMillis();
 			// Finishes the last sub-index, which holds the files left after the final 2000
